When a test in the earthquake proxy suite fails, the failure often gives no useful clue. If a rule command push is missing or has the wrong shape, the test fails with a bare assertion error or a NullPointerException, and the push that actually arrived is never shown. A failed registration in the shared setup surfaces later as an unrelated-looking mismatch. Several checks don't say which request or step went wrong. Failures should name the step and show what actually came back, and a stray push should be traced to the request that caused it.

The weakest diagnostic in the class is `ruleCommand`. It passes `push()` straight into `matcher` and then calls `assertTrue(command.matches())` with no message. That gives two poor failure modes. If no push arrives within the five-second poll, `push()` returns null and `Pattern.matcher(null)` throws a NullPointerException, which says nothing about the missing `addRule` or `updateRule` command. If a push arrives with a slightly different shape, such as another key, a rule id of the wrong length or a differently escaped rule, the assertion fails without a message. The push itself is lost, because it was already taken from the queue.

I plan to keep the compiled pattern in a local and take the push into its own variable. First I assert it is not null, with a message naming the command and the `keyAndIds` it was expected for. Then I assert the match with a message that shows the actual push next to `expected.pattern()`.

Take the call `ruleCommand("addRule", "key=k1 to=[r1]", "magnitude>5")`. When nothing arrives, today's code throws an NPE from inside `matcher`. The new code fails with "no addRule push for key=k1 to=[r1] within five seconds". When the push carries another key, the message now quotes that push in full. The pattern text will show the `\Q...\E` quoting, which is acceptable because it is still the exact expected text. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the others.

`registerTwo` is the shared setup for most tests, and it checks nothing. It posts both registrations back to back and then calls `push()` twice only to drain the queue. If a registration answers with an error, or its welcome push goes missing, the test carries on. It then fails later, on a device listing or on a push that belonged to the setup.

I want each registration checked as it happens. Post d1, assert "204 ", assert the welcome push "key=k1 to=[r1] data={message=Your device is registred!}", then do the same for d2 with k2 and r2. Each assertion gets a message naming the device. Pairing every post with its own push follows the same order the single-registration test already relies on. That avoids assuming the order of two pushes queued by back-to-back posts. The registry is emptied before every test, so the text is always the first-time welcome and never the "already registred" one. The javadoc and the inline comment both need to say that the pushes are now checked, not just taken.

The concurrent registration test has two blind spots. The loop over futures asserts "204 " without saying which of the 64 requests failed, so a failure reads only as expected:<204 > but was:<...>. The final count check reports only two numbers, such as expected:<64> but was:<63>, and throws away the listing that would show which id is missing.

I keep the paths in a list parallel to the futures and use each path as the message for its answer. I also read the `AllDevices` listing once and pass it as the message of the count assertion. The count itself is computed exactly as before, and the comment about splitting on the tag stays true.

The two tests that prove no push was sent poll only once, at the very end. In `anUnknownDeviceIsNotFoundAndGetsNoPush`, a stray push from any of the eight POST jobs, or from `unregister`, ends up in one `assertNull` with no message. JUnit does print the unexpected push, but not which request produced it.

I add a non-waiting poll after each job, using the job text in the message, so the endpoint that pushed for an unknown device is named. This sharpens the test rather than loosening it. Any push the final poll would have caught is now caught earlier, with a better message, and the final poll stays for `unregister` with its own message. The non-waiting poll has the same limits the class header already describes for these checks, so I add nothing new there.

In `anEmptyRegistryAnswersNoDeviceAndGetsNoPush`, the five all-device calls and the notify share one anonymous final check. I add a check with a message after `stopEngines`, covering the command calls, and give the notify check its own message. The existing comment about notify's answer not being checked stays accurate.

Finally, `mainDeploysNothingWithoutExactlyOneArgument` calls `main` with zero arguments and then with two, and asserts only once at the end. If composite ends up set, the test cannot tell which call deployed. I assert after each call, with messages for no argument and for two arguments. The `finally` still restores the deployed composite, and the comment above it still holds.

None of this changes what the deployed service is asked or what any assertion accepts. Every expected string stays as it is, and the only behaviour change is that registration in the setup is now verified rather than assumed.

@@ -10,6 +10,7 @@
 package fr.Seltatec.inria.adam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,20 +128,26 @@
 		// Everything is matched literally through Pattern.quote, so characters such as [ and >
 		// keep their meaning as text. The only exception is the rule id, which must be exactly 15
 		// characters from the same letters and digits UUID.uuid draws from.
-		Matcher command = Pattern.compile(Pattern.quote(keyAndIds + " data={command=<" + name + "><name>") + "([A-Za-z0-9]{15})"
-				+ Pattern.quote("</name><rule>" + rule + "</rule></" + name + ">}")).matcher(push());
-		assertTrue(command.matches());
+		Pattern expected = Pattern.compile(Pattern.quote(keyAndIds + " data={command=<" + name + "><name>") + "([A-Za-z0-9]{15})"
+				+ Pattern.quote("</name><rule>" + rule + "</rule></" + name + ">}"));
+		// A missing push is reported by name instead of failing inside matcher, and a push of the
+		// wrong shape is shown in full next to the pattern it had to match.
+		String actual = push();
+		assertNotNull("no " + name + " push for " + keyAndIds + " within five seconds", actual);
+		Matcher command = expected.matcher(actual);
+		assertTrue(name + " push " + actual + " does not match " + expected.pattern(), command.matches());
 		return command.group(1);
 	}
 
-	/** Registers d1 (r1, k1) and d2 (r2, k2) and takes their pushes. */
+	/** Registers d1 (r1, k1) and d2 (r2, k2) and checks and takes their welcome pushes. */
 	private static void registerTwo() throws Exception {
-		post("register?deviceId=d1&registrationId=r1&api_key=k1&status=on");
-		post("register?deviceId=d2&registrationId=r2&api_key=k2&status=on");
-		// Each registration sends one welcome push; both are taken here so the test starts with an
-		// empty queue.
-		push();
-		push();
+		// Each registration is checked and its welcome push taken before the next one, so the test
+		// starts with an empty queue and a failed registration is reported here, by device, rather
+		// than as a wrong push or listing later in the test.
+		assertEquals("register d1", "204 ", post("register?deviceId=d1&registrationId=r1&api_key=k1&status=on"));
+		assertEquals("welcome push of d1", "key=k1 to=[r1] data={message=Your device is registred!}", push());
+		assertEquals("register d2", "204 ", post("register?deviceId=d2&registrationId=r2&api_key=k2&status=on"));
+		assertEquals("welcome push of d2", "key=k2 to=[r2] data={message=Your device is registred!}", push());
 	}
 
 	/**
@@ -178,17 +185,22 @@
 		// in the queue are cleared by the next emptyRegistry.
 		ExecutorService pool = Executors.newFixedThreadPool(16);
 		List<Future<String>> answers = new ArrayList<>();
+		// The paths are kept beside the answers so that a failed request is named by its path.
+		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < 64; i++) {
 			String path = "register?deviceId=c" + i + "&registrationId=r&api_key=k&status=on";
+			paths.add(path);
 			answers.add(pool.submit(() -> post(path)));
 		}
-		for (Future<String> answer : answers) {
-			assertEquals("204 ", answer.get());
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(paths.get(i), "204 ", answers.get(i).get());
 		}
 		pool.shutdown();
 		// Splitting on the tag yields one more piece than there are tags; for example, two ids
-		// give three pieces, so one is subtracted.
-		assertEquals(64, get("AllDevices").split("<devicesIDs>").length - 1);
+		// give three pieces, so one is subtracted. The listing is the message, so a wrong count
+		// shows which ids are there.
+		String listing = get("AllDevices");
+		assertEquals(listing, 64, listing.split("<devicesIDs>").length - 1);
 	}
 
 	@Test
@@ -347,12 +359,14 @@
 				"startEngine?", "stopEngine?", "sendHelloMessage?",
 				"sendEvent?time=t&latitude=1&longitude=1&magnitude=1&" }) {
 			assertEquals(job, "200 Device not found", post(job + "deviceId=d9"));
+			// Checked after each job, so a stray push is blamed on the endpoint that sent it.
+			assertNull(job + " sent a push for an unknown device", GcmServer.PUSHES.poll());
 		}
 		// Unlike the POST jobs above, which answer 200, getDeviceRule reports an unknown device
 		// with status 404.
 		assertEquals("404 Device not found", get("getDeviceRule?deviceId=d9"));
 		post("unregister?deviceId=d9");
-		assertNull(GcmServer.PUSHES.poll());
+		assertNull("unregister sent a push for an unknown device", GcmServer.PUSHES.poll());
 	}
 
 	@Test
@@ -364,10 +378,11 @@
 		assertEquals("200 No registred device", post("deleteRuleOnAllDevices?rule=id%7Cr"));
 		assertEquals("200 No device is available on server!", post("startEngines"));
 		assertEquals("200 No device is available on server!", post("stopEngines"));
+		assertNull("a command for all devices sent a push with no device", GcmServer.PUSHES.poll());
 		assertEquals(XML + "<allRules/>", get("getAllDeviceRules"));
 		// Its answer isn't checked here; the test only asserts that no push follows.
 		call("POST", "/EarthquakeProxyPubSub", notifyXml());
-		assertNull(GcmServer.PUSHES.poll());
+		assertNull("notify sent a push with no device", GcmServer.PUSHES.poll());
 	}
 
 	@Test
@@ -379,8 +394,9 @@
 		MainEarthquakeProxy.composite = null;
 		try {
 			MainEarthquakeProxy.main(new String[0]);
+			assertNull("main deployed with no argument", MainEarthquakeProxy.composite);
 			MainEarthquakeProxy.main(new String[] { base, base });
-			assertNull(MainEarthquakeProxy.composite);
+			assertNull("main deployed with two arguments", MainEarthquakeProxy.composite);
 		} finally {
 			MainEarthquakeProxy.composite = deployed;
 		}
